HomeActivity broadcasts `PersonPage.ACTION_UPDATE_CREDIT_INFO` when the user's credit situation changes, but the personal assets page never listens for it. The receiver field is declared and onDestroy unregisters it, yet nothing creates or registers it. As a result, the stored credit status and available amount stay stale until the user taps the credit entry again.

The page should react to that broadcast while it exists. It should quietly refresh the stored credit information, with no progress dialog, toast or page change. The tap-driven credit flow should keep working exactly as it does now.

Today the credit entry works only on demand. A tap on `personpage_credit` checks `isPayementByCreditSupport()`, shows `progressDialog` and calls `CreditApi.queryUserInfo(getActivity(), retrieveInfoHandler)`. The 138 branch of `retrieveInfoHandler` then does four things on a 1000 result: it parses the `CreditInfo`, puts it into `CreditInfoHolder`, calls `saveUserCreditAccount()` to write the status and available amount into preferences, and jumps to the matching screen. That is the only path that ever refreshes the holder or the two `paymentcredit_*` preference values.

The fragment also declares `ACTION_UPDATE_CREDIT_INFO` and a `creditReceiver` field. `onDestroy` unregisters that receiver if it is non-null. I know HomeActivity sends `sendBroadcast(new Intent(PersonPage.ACTION_UPDATE_CREDIT_INFO))`, so the signal is produced. But nothing in the fragment ever assigns `creditReceiver` or calls `registerReceiver`, so the broadcast goes nowhere.

The unregister in `onDestroy` is always skipped because the field stays null. The cause is simply a half-built feature: the teardown half exists and the setup and action halves do not.

The action the broadcast implies is clear from the rest of the class. Re-run the same 138 credit query and store the result the same way `retrieveInfoHandler` does. Do not jump anywhere, because the user did not ask to open a credit page. Do not show a dialog or toast, because nothing the user did triggered it.

I could reuse `retrieveInfoHandler` and pass a flag, but that handler is shared with the 137 points query. Its 138 branch ends in `jumpToPaymentByCredit` on a 1000 result, and its `onMessage` always toasts. Threading a "silent" mode through it would tangle three behaviours in one callback. So I give the background refresh its own small `ExtendedResultCallback`. It only stores a successful result and otherwise stays quiet.

To avoid duplicating the parse-store-save sequence, I pull those three steps out of the 138 branch into one helper that returns the parsed `CreditInfo`. The tap path then calls the helper and passes the returned info to `jumpToPaymentByCredit` exactly as before, so its visible behaviour is unchanged. The comment in `saveUserCreditAccount` that says the 138 branch sets the holder first has to follow the code: now it is the helper that sets it, for both paths.

Registration goes in `onCreate`, which is currently an empty override. By then the fragment is attached, so `getActivity()` is available. Registering there, rather than in `onResume`, matches the teardown already placed in `onDestroy` and keeps the pair symmetric. The stored values then stay fresh even while another screen, such as a credit page started from here, is on top. That is probably exactly when HomeActivity fires the broadcast.

In `onDestroy` I also clear `creditReceiver` after unregistering, so a second teardown cannot try to unregister it again. The try/catch stays as it is. The comment there changes to say why the receiver matters.

Several edge cases need handling. A user whose `getIdCardType()` is not 1 cannot use credit payment at all; the tap path ignores them, so the refresh must skip them too. If `getActivity()` is null when a broadcast arrives, there is no context for the query and the refresh should return.

Repeated broadcasts in quick succession should not stack several identical requests. I keep a `volatile boolean` that is set before the query and cleared in `onResult`, `onMessage` and `onComplete`. Clearing it in all three matters, because I cannot be sure every request ends with `onComplete`. The callbacks probably run off the main thread, given how `retrieveInfoHandler` wraps its toasts in `runOnUiThread`. That is why the flag is volatile and why the silent handler touches no views. `onDestroy` resets the flag as well.

Only a result with `conId == 138` and `resultCode == 1000` replaces the stored info. On any other result the previous holder contents and preference values stay as they were. This matches the tap path, which never writes on failure either.

Here is an example. Take a user with id card type 1 whose server-side credit becomes account status 2 with an available amount of 5000, and suppose HomeActivity broadcasts the action. Under the present code nothing happens: `paymentcredit_userAccountStatus_<userId>` and `paymentcredit_userAccountValue_<userId>` keep whatever the last tap stored, or stay absent.

With the new code, the receiver calls the refresh, one 138 query goes out, and the holder receives the new `CreditInfo`. The two preferences become "2" and "5000.0", since `saveUserCreditAccount` stores `String.valueOf` of each. No dialog appears and no activity starts. For a user with id card type 2, the same broadcast does nothing under either version.

A test should pin down several things. A broadcast for a type-1 user issues exactly one credit query. A second broadcast before the first answer issues none. A 1000 answer updates both the holder and the two preference strings. A non-1000 answer or an `onMessage` leaves them untouched and shows no toast. No activity is started by the silent path.

The test should also confirm two more things. After `onDestroy`, a broadcast no longer reaches the fragment. The tap on the credit entry still shows the dialog and still opens the screen chosen by `getCreditStatus()`, for example `PaymentActvity` with the `pcInfo` extra for status 7.

Two new imports, `Context` and `IntentFilter`, are needed for the receiver's `onReceive` signature and the registration filter. Nothing public changes. The action constant keeps its value, HomeActivity's use of it keeps working, and the broadcast it already sends now has a listener.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -87,7 +89,13 @@
 	private Handler withdrawHintHandler = new Handler();
 	AlertDialog alertDialog;
 	public static final String ACTION_UPDATE_CREDIT_INFO = "a_u_c_info"; 
+	/**
+	 * Listens for ACTION_UPDATE_CREDIT_INFO while the fragment exists and refreshes the stored
+	 * credit status in the background; registered in onCreate and unregistered in onDestroy.
+	 */
 	private BroadcastReceiver creditReceiver;
+	/** True while a background credit refresh is in flight, so repeated broadcasts do not stack requests. */
+	private volatile boolean creditRefreshing = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -423,6 +431,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		creditReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ACTION_UPDATE_CREDIT_INFO.equals(intent.getAction())) {
+					refreshCreditInfoSilently();
+				}
+			}
+		};
+		getActivity().registerReceiver(creditReceiver, new IntentFilter(ACTION_UPDATE_CREDIT_INFO));
 	}
 	
 	@Override
@@ -448,15 +465,17 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregisters only a receiver that was set; any failure is printed and destruction
-		// continues.
+		// Unregisters only a receiver that was set, so no credit refresh starts once the fragment
+		// is gone; any failure is printed and destruction continues.
 		try{
 			if(creditReceiver != null){
 			getActivity().unregisterReceiver(creditReceiver);
+			creditReceiver = null;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		creditRefreshing = false;
 		super.onDestroy();
 	}
 	
@@ -611,8 +630,8 @@
 	 * 保存用户授信状态
 	 */
 	private void saveUserCreditAccount() {
-		// Reads from CreditInfoHolder, so the holder must already hold the new info, as the 138
-		// branch sets it first.
+		// Reads from CreditInfoHolder, so the holder must already hold the new info, as
+		// storeCreditInfo sets it first.
 		CreditInfo pcInfo = CreditInfoHolder.getInstance().getCreditInfo();
 		int accountStatus = pcInfo.getAccountStatus();
 		double accountValue = pcInfo.getAvailableCreditAmount();
@@ -627,6 +646,59 @@
 				String.valueOf(accountValue));
 	}
 	
+	/**
+	 * Parses a successful 138 response, keeps it in CreditInfoHolder and saves the account status
+	 * and available amount; shared by the credit click and the background refresh.
+	 */
+	private CreditInfo storeCreditInfo(String json) {
+		CreditInfo pcInfo = CreditInfo.fromJson(json);
+		CreditInfoHolder pcMgn = CreditInfoHolder.getInstance();
+		// Stored before saveUserCreditAccount, which reads from the holder.
+		pcMgn.setCreditInfo(pcInfo);
+		// 将账户状态、可用额度等保存在sp中
+		saveUserCreditAccount();
+		return pcInfo;
+	}
+
+	/**
+	 * Re-queries the credit status after ACTION_UPDATE_CREDIT_INFO without a dialog, toast or page
+	 * change; skipped for users without credit support, without an activity, or while a refresh
+	 * is still running.
+	 */
+	private void refreshCreditInfoSilently() {
+		if (getActivity() == null || !isPayementByCreditSupport() || creditRefreshing) {
+			return;
+		}
+		creditRefreshing = true;
+		CreditApi.queryUserInfo(getActivity(), silentCreditHandler);
+	}
+
+	/*
+	 * 后台刷新授信状态：只更新保存的授信信息，不弹提示、不跳转
+	 */
+	private ExtendedResultCallback silentCreditHandler = new ExtendedResultCallback() {
+
+		@Override
+		public <T> void onResult(int resultCode, T result, int conId) {
+			creditRefreshing = false;
+			// Only a successful credit answer replaces the stored info; failures keep the
+			// previous status.
+			if (conId == 138 && resultCode == 1000 && result != null) {
+				storeCreditInfo(result.toString());
+			}
+		}
+
+		@Override
+		public void onMessage(int resultCode, int conId, String msg) {
+			creditRefreshing = false;
+		}
+
+		@Override
+		public void onComplete() {
+			creditRefreshing = false;
+		}
+	};
+
 	/*
 	 * 查询用户积分信息与授信状态
 	 */
@@ -645,12 +717,8 @@
 				// 1000 is the success code; other codes show the parsed message only when it is
 				// non-empty.
 				if (resultCode == 1000) {
-                    CreditInfo pcInfo = CreditInfo.fromJson(result.toString());
-                    CreditInfoHolder pcMgn = CreditInfoHolder.getInstance();
-                    // Stored before saveUserCreditAccount, which reads from the holder.
-                    pcMgn.setCreditInfo(pcInfo);
-                    // 将账户状态、可用额度等保存在sp中
-                    saveUserCreditAccount();
+                    // Holder and saved account status are updated before the jump.
+                    CreditInfo pcInfo = storeCreditInfo(result.toString());
                     jumpToPaymentByCredit(pcInfo);
                 } else {
 					final String errorMsg = CreditInfo.parseResultMsg(result.toString());
